On the gift wall, a received gift's count is always written out digit by digit, so popular gifts get long, hard-to-read numbers in a small cell. Show counts of 10,000 and above in a short K or M form that never overstates the total; smaller counts stay exact.

For a received gift, bindData sets giftNum to "x" followed by the raw bean.getNum. That suits small counts, but nothing limits the length: 12345 gives x12345 and 1250000 gives x1250000. The label sits in one cell of a gift wall, so a long run of digits is probably cramped there, and it is slow to compare with its neighbours either way.

I want the shortening to happen only where the text is built. bean.getNum stays the exact number, so anything that compares or reports it is unaffected. Shrinking the text size for long values would be the other route, but it makes cells look uneven and still leaves seven digits to read. A small private helper that returns the whole label, including the leading x, keeps the binding code to one call. It takes a long, which accepts an int count without a cast.

The cut-off is 10000, so 9999 still reads x9999 and 5 still reads x5. From there the value is shown in thousands with at most one decimal, and from a million in millions. With the new text 12345 reads x12.3K and 1250000 reads x1.2M. I round down on purpose: rounding 999999 to the nearest tenth would give 1000K, which both overstates the count and looks like the wrong unit, whereas truncating gives x999.9K. A zero decimal is dropped, so 10000 reads x10K rather than x10.0K. Integer arithmetic does all of this and avoids a decimal separator that changes with the device locale.

The comment above the label gives 5 as its example, so it should also mention a shortened one. A test should pin down both sides of each boundary, 9999 and 10000, 999999 and 1000000, plus 12345 for the truncated decimal.

@@ -83,6 +83,20 @@
 
     }
 
+    /**
+     * Text for the received count. Counts below 10000 read in full. Larger ones are cut to one
+     * decimal in K, or in M from a million, always rounding down so the total is never overstated.
+     */
+    private static String formatReceivedCount(long count) {
+        if (count < 10000) {
+            return "x" + count;
+        }
+        boolean inThousands = count < 1000000;
+        long unit = inThousands ? 1000 : 1000000;
+        long tenth = count % unit * 10 / unit;
+        return "x" + count / unit + (tenth == 0 ? "" : "." + tenth) + (inThousands ? "K" : "M");
+    }
+
     @Override
     public void bindData(GiftWallInfo bean, int position) {
         this.goodsId = bean.goodsId;
@@ -108,10 +122,10 @@
 
         } else {
             // Received gifts undo every grayed setting, since the row may have shown an unreceived
-            // gift before. A count of 5 reads x5.
+            // gift before. A count of 5 reads x5, and a count of 12345 reads x12.3K.
             binding.giftName.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
             binding.giftNum.setVisibility(View.VISIBLE);
-            binding.giftNum.setText("x" + bean.getNum);
+            binding.giftNum.setText(formatReceivedCount(bean.getNum));
             ImageLoader2.setGrayscale(binding.giftPic, false);
             // 最開始赠送的用戶
             if (bean.firstSendUser == null) {
